Chat rows are recycled while a voice clip plays. If the playing clip scrolls away and its row view is given to another voice message, that other message lights its dot and shows the first clip's progress. A row can also keep the playing look it had when it was recycled, although its new clip is silent.

Playback should only ever show on the row of the clip being played, and a freshly bound row should start idle until its own clip reports progress. Otherwise users cannot tell which message they are hearing.

Each item remembers a dot view in mDotView, and onBind is where I see it assigned. The listener passed to VoiceUtils.play reads that field on every callback, selects the dot, then climbs to the parent to find the spectrum bar. This covers one case well: when the same item is rebound into a different view, as the comment about the read receipt describes, the callbacks follow it to the new view.

The opposite case is not covered. When the adapter takes a row view away from one item and binds it to another, the second item gets its own mDotView, but nothing tells the first item that it has lost the view. Both fields then point at the same dot. If the first item is the one playing, its callbacks keep painting a row that now belongs to somebody else.

Take clip A playing in row view V, with a duration of 12, and clip B with a duration of 5 further down the list. The user scrolls, V is recycled, and B is bound to it, so the time reads 5'. The next callback is A's onProgress(12000, 6000). Under the present lines A.mDotView is still V, so V's dot becomes selected and its bar is set to 6000 of 12000. B looks half played although nobody tapped it. When A ends, its onComplete clears V, which is also B's row.

There is a second half to the fault. onBind sets the time text and the unread marker but never touches the dot's selected state or the bar. If V was selected when it left A, it is still selected once B is bound. Stopping A from painting V is therefore not enough, because the last state A painted would remain under B, and no later callback would be allowed to clear it. Both halves have to be fixed together.

For ownership I want the view itself to say which item holds it. The bind can store the item as a keyed tag on the dot, using R.id.content_dot as the key, since the keyed form of setTag needs a resource id and this one is already at hand. A plain unkeyed tag would also work, but it could collide with any other code that uses the view's tag. A callback then paints only if the dot's tag is still this item. With the example above, V carries B, A's check fails, and onProgress(12000, 6000) changes nothing on screen while the sound goes on.

For the leftover state, onBind can return the row to idle whenever the dot arrives selected. The selected flag is a good signal because onProgress always selects the dot in the same call that moves the bar, so a painted bar comes with a selected dot. A newly inflated row normally has an unselected dot and is left alone, which avoids calling reset on a bar that has never been used. B's bind to V now clears the dot and resets the bar before the user sees it.

I considered keeping a playing flag and the last progress in the item, so that a bind could redraw the playing state at once. That depends on every playback ending in onComplete. I would have to check whether VoiceUtils calls it on the old listener when a second clip interrupts the first; if it does not, the flag would stay set and the first clip would look as if it were playing after every bind. Letting the next onProgress repaint the row needs no such promise.

The price is that a row rebound during its own playback goes idle until its next progress callback. A tap already posts notifyDataSetChanged, so this can happen right at the start of playback, when there is little or nothing to show yet. Later refreshes may cause a short blink whose length depends on how often progress is reported. I accept that in exchange for never showing a stale state. If A scrolls back and is bound to a view W, W is tagged with A and the next callback paints it there.

The present callbacks also check mDotView for null and then dereference it on the next statement regardless, so the check protects nothing. Putting the whole update behind the ownership test settles this too, since a missing dot counts as not owned. The bind needs the same care before it sets the tag. The lookup of the bar through the dot's parent is written twice today and would be needed a third time, so it belongs in one small private method, as does the return to idle.

The comparison is by identity, so it relies on the adapter keeping the same item object for a message while its clip plays. That is probably so, but it should be checked: a list rebuilt with new items in mid-playback would show the clip as idle. MessageItem creates these rows with new VoiceItem(message), and that constructor stays as it is. The comments on the field and above the play call should mention that a view can change hands.

A test should bind two items to one row view in turn and drive the first item's listener. After the second bind the dot must be unselected and the bar reset, and further onProgress and onComplete calls from the first item must leave both alone. It should also rebind the first item to another view and confirm that the next onProgress(12000, 6000) selects that dot and moves that bar, and that onComplete returns it to idle.

@@ -19,8 +19,9 @@
 
 public class VoiceItem extends MessageItem<VoiceContent> {
     /**
-     * Reassigned on every bind, so playback callbacks reach whichever row view last bound this
-     * item.
+     * Dot of the row view this item was last bound to, reassigned on every bind. The adapter may
+     * have handed that view to another clip since, so playback callbacks check {@link #ownsDot()}
+     * before touching it.
      */
     View mDotView=null;
     VoiceItem(Message message) {
@@ -34,6 +35,14 @@
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
         super.onBind(adapter, helper, position);
         mDotView=helper.findViewById(R.id.content_dot);
+        if(mDotView!=null){
+            mDotView.setTag(R.id.content_dot,this);
+            // A recycled row may still show the playback of the clip it held before. If this very
+            // clip is playing, its next progress callback paints the row again.
+            if(mDotView.isSelected()){
+                showIdle();
+            }
+        }
         helper.setText(R.id.content_time,getContent().getDuration()+"'")
                 .setGone(R.id.unread,!isSend()&&getMessage().haveRead());
     }
@@ -42,27 +51,23 @@
         super.onClickContent(adapter, view, position, x, y);
         // Posted, so the adapter refresh runs after the current touch event has been handled.
         view.post(()-> adapter.notifyDataSetChanged());
-        // Playback callbacks update the bar beside the dot of the latest bind (the read receipt
-        // rebinds the row into a new view). They expect R.id.content to be a MusicSpectrumBar.
+        // Playback callbacks update the dot of the latest bind and the bar beside it (the read
+        // receipt rebinds the row into a new view), and paint nothing while another clip holds
+        // that view. They expect R.id.content to be a MusicSpectrumBar.
         VoiceUtils.getInstance().play(getContent().getLocalPath(),  new VoiceUtils.onMediaListener() {
             @Override
             public void onProgress(int max,int progress) {
-                if(mDotView!=null){
+                if(ownsDot()){
                     mDotView.setSelected(true);
+                    getSpectrumBar().setCurrent(max,progress);
                 }
-                MusicSpectrumBar bar = ((View) mDotView.getParent()).findViewById(R.id.content);
-
-                bar.setCurrent(max,progress);
             }
 
             @Override
             public void onComplete() {
-                if(mDotView!=null){
-                    mDotView.setSelected(false);
+                if(ownsDot()){
+                    showIdle();
                 }
-                MusicSpectrumBar bar = ((View) mDotView.getParent()).findViewById(R.id.content);
-
-                bar.reset();
             }
         });
         // Own clips need no read marking.
@@ -72,6 +77,26 @@
         if(!getMessage().haveRead()){
             getMessage().setHaveRead(new HaveReadCallback(adapter, position));
         }
+    }
+    /**
+     * Whether the row view of the latest bind still belongs to this item. Each bind tags the dot
+     * with its item, so the answer turns false once the view is recycled for another clip.
+     */
+    private boolean ownsDot() {
+        return mDotView!=null&&mDotView.getTag(R.id.content_dot)==this;
+    }
+    /**
+     * Puts the dot and the spectrum bar of the bound row back to their not-playing look.
+     */
+    private void showIdle() {
+        mDotView.setSelected(false);
+        getSpectrumBar().reset();
+    }
+    /**
+     * The spectrum bar that sits beside the dot in the bound row.
+     */
+    private MusicSpectrumBar getSpectrumBar() {
+        return ((View) mDotView.getParent()).findViewById(R.id.content);
     }
     /**
      * Static with a weak adapter reference, so the pending callback holds neither the item nor the
